The ad manager has no way to bound how many ads it creates. The repeated block cycles forever, so every new ad ordinal that a scrolling list asks for gets a fresh ad view and network request, and each one also preloads the next. Screens that want only a few ads, or none for a while, cannot say so. I want callers to be able to cap the number of ads by ordinal, and to lift the cap again. Ads already created past a lowered cap should be destroyed at once. Without a cap, behaviour stays exactly as it is.

Today getAdsView creates an ad for any non-negative ordinal that maps to a card. Ordinals below the unrepeated ad count go through mRelativeIndexMapForPattern. Everything beyond them goes through getPatternArrayIndex, which wraps around the repeated part of the pattern with a modulo. Nothing ever runs out, so a long list keeps getting ads. Each newly created ad also calls loadNextRepeatedAd for the following ordinal when that ordinal falls in page block 2 or later, so the manager always runs one ad ahead of what was asked for. prepareNextAd does the same on repeat visits. The only limit is how far the list scrolls.

What I want is a per-manager option: a maximum ad count, measured in the same ordinals that getAdsView receives and that key mAdsData. Ordinals at or past the cap get no data, no view and no load. A negative value means no cap, and that is the default, so the manager behaves exactly as now until someone sets a cap. I store the value in a new field, mMaxAdCount, that starts at a public constant NO_AD_LIMIT of -1. Callers use the constant to lift the cap. A public setter and getter go next to getAdsData. The setter folds any negative value into NO_AD_LIMIT, so only one "unbounded" value exists.

I gate creation rather than gating the returned view. Capping only what getAdsView hands back would still build views, run requests and fire the preload for ordinals that will never show. So the check goes wherever an AdContentData comes into being. A small helper, isWithinAdLimit, answers the question in one place. It is true when the cap is NO_AD_LIMIT or when the index is below the cap.

There are three creation points. getAdsView first checks position < 0 and returns null, and I widen that test to also return null when the ordinal is outside the limit. loadNextRepeatedAd gets an early return before it calls getPatternArrayIndex, which covers the preload from getAdsView and the one from prepareNextAd together. Putting the guard before the pattern lookup also means an ordinal past the cap never reaches the modulo in getPatternArrayIndex. loadNextUnrepeatedBlockAds also writes ordinals 0 to n-1 directly, so its loop condition gains the same check on index. index advances in step with i, so the loop simply stops at the cap.

Lowering the cap after ads exist needs cleanup, or old views past the new cap would still be in mAdsData and still be returned. getAdsView's early null already hides them, but they would keep holding views and listeners. So the setter walks mAdsData backwards and drops every key at or past the new cap. Going backwards matters because SparseArray.removeAt shifts the later entries, and a forward loop would skip one after each removal. Each dropped entry is torn down the same way resetData tears down everything: detach the listener from a PublisherAdView, destroy it, then clear the view. I move that sequence into a private releaseAdData so resetData and the setter share it. resetData then calls releaseAdData for each key in the same order and still clears the map afterwards. Its comment about detaching the listener before destroying stays true.

Raising the cap or lifting it creates nothing by itself. Ads are created on demand, and the next getAdsView call for a newly allowed ordinal builds it through the normal paths. That includes the unrepeated ordinals that loadNextUnrepeatedBlockAds skipped earlier, because getAdsView has its own branch for position < mUnRepeatedPattern.size(). I keep it that way on purpose. Eagerly loading on a raise would start network requests from a setter, and callers would not expect that.

One edge I accept: if an ad dropped by the setter still has a load in flight, the AdLoadingListener in setUpAndLoadAds still holds that AdContentData. It may call setAdView on it later. The object is no longer in mAdsData, so getAdsView never sees it, but that late view is never destroyed. resetData already has the same property for in-flight loads, so the setter is no worse than a reset.

A cap of zero is allowed and means no ads at all. Every getAdsView call returns null, loadNextUnrepeatedBlockAds creates nothing, and setting it drops every existing ad. That gives callers a clean way to switch a screen's ads off temporarily without tearing down the layout pattern. The cap survives saveLayoutPattern and resetData, because neither touches the new field. It is a caller's choice, not layout state.

Example one: two unrepeated ads, one repeated ad, and a cap of 3. getAdsView(2) creates ordinal 2 in the repeated branch. The preload ordinal 3 has page block 2 + 4 / 1 = 6, which is at least 2, so loadNextRepeatedAd(true, 3, 6) runs. Today it creates and loads ordinal 3. With the cap it returns at once, and mAdsData holds ordinals 0, 1 and 2 only. A later getAdsView(3) returns null today only while the view is still loading, but with the cap it always returns null and starts nothing.

Example two: the same layout with a cap of 1, set before saveLayoutPattern. loadInitialAds(true) ends in loadNextUnrepeatedBlockAds. Today that creates and loads ordinals 0 and 1. With the cap it creates only ordinal 0. Now suppose the cap is instead set to 1 after ordinals 0 to 4 exist. The setter visits keys 4, 3, 2 and 1 and destroys and removes each one, leaving ordinal 0 as the only entry in mAdsData.

A test should pin down these cases. With no cap set, getAdsView and the preloads produce the same mAdsData keys as today. With a cap, no key at or past the cap ever appears, including keys the preload would have added. Lowering the cap removes exactly the keys at or past it and leaves the lower ones untouched, including non-contiguous key sets. A negative argument to the setter reads back as NO_AD_LIMIT. resetData(true) with a cap recreates only the unrepeated ordinals below the cap.

I update the comments that the change would make false. getAdsView's comment now says that ordinals outside the limit give null. loadNextRepeatedAd's comment lists the cap as a reason for doing nothing. loadNextUnrepeatedBlockAds's comment says creation stops at the cap. No existing signature changes, so the layout manager's calls to resetData and saveLayoutPattern still compile and behave as before. So do the data manager's calls to getAdsView, loadInitialAds and resetData.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "AdsContentItemManager";
     /**
+     * Value of the ad limit that leaves the number of ads unbounded; it is the default.
+     */
+    public static final int NO_AD_LIMIT = -1;
+    /**
      * Shared by all instances. It is appended to the layout name to give each load request its own
      * tag, and it goes back to 1 once incrementing overflows to a negative value.
      */
@@ -61,6 +65,11 @@
     int mLastIndexOfUnRepeatedPattern;
     int mNoOfRepeatedAdItems;
     private Context mContext;
+    /**
+     * Highest number of ads this manager creates, counted by ad ordinal; ordinals at or past it get
+     * no data and no view. NO_AD_LIMIT leaves the count unbounded.
+     */
+    private int mMaxAdCount = NO_AD_LIMIT;
 
     public AdsContentItemManager(Context context, LayoutType layoutType) {
         mUnRepeatedPattern = new SparseArray<>();
@@ -72,9 +81,11 @@
     /**
      * Finds the card for ordinal index through the cycling pattern lookup, then reuses its data or
      * creates it with the given page block. Loading starts only when recycledAdsLoadState is true,
-     * and nothing happens when no card is found.
+     * and nothing happens when no card is found or when index is outside the ad limit.
      */
     private void loadNextRepeatedAd(boolean recycledAdsLoadState, int index, int nextPageIndex) {
+        if (!isWithinAdLimit(index))
+            return;
         int arrayIndex = getPatternArrayIndex(index);
         ThemeStoreBaseCard card = mRepeatedPattern.get(arrayIndex);
         if (card != null) {
@@ -159,17 +170,57 @@
         });
     }
 
+    /**
+     * Returns true when ordinal index may hold an ad under the current limit.
+     */
+    private boolean isWithinAdLimit(int index) {
+        return mMaxAdCount == NO_AD_LIMIT || index < mMaxAdCount;
+    }
+
+    /**
+     * Detaches the listener from a PublisherAdView before destroying it, then clears the view.
+     */
+    private void releaseAdData(AdContentData adContentData) {
+        if (adContentData.getAdView() instanceof PublisherAdView) {
+            ((PublisherAdView) adContentData.getAdView()).setAdListener(null);
+            ((PublisherAdView) adContentData.getAdView()).destroy();
+        }
+        adContentData.setAdView(null);
+    }
+
+    /**
+     * Caps how many ads are created, counted by ad ordinal. A negative value removes the cap. Ads
+     * already created at ordinals at or past the new limit are destroyed and dropped at once; a
+     * raised limit creates nothing until getAdsView asks for the newly allowed ordinals.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount < 0 ? NO_AD_LIMIT : maxAdCount;
+        if (mMaxAdCount == NO_AD_LIMIT)
+            return;
+        // Walk backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = mAdsData.size() - 1; i >= 0; i--) {
+            if (mAdsData.keyAt(i) >= mMaxAdCount) {
+                releaseAdData(mAdsData.valueAt(i));
+                mAdsData.removeAt(i);
+            }
+        }
+    }
+
+    public int getMaxAdCount() {
+        return mMaxAdCount;
+    }
+
     public SparseArray<AdContentData> getAdsData() {
         return mAdsData;
     }
 
     /**
      * position is an ad ordinal. Returns the current view, which can be null while the ad is still
-     * loading.
+     * loading, and is always null for ordinals outside the ad limit.
      */
     public View getAdsView(int position, boolean isListEndReached, LayoutType layoutType) {
         View adView;
-        if (position < 0) {
+        if (position < 0 || !isWithinAdLimit(position)) {
             adView = null;
         } else if (mAdsData.indexOfKey(position) >= 0) {
             if (mAdsData.get(position).getAdView() != null) {
@@ -261,12 +312,12 @@
 
     /**
      * Creates page-block-1 data at ordinals 0 to n-1 for each unrepeated ad, overwriting existing
-     * entries. Loads start only when isListEndReached is true.
+     * entries, stopping at the ad limit. Loads start only when isListEndReached is true.
      */
     void loadNextUnrepeatedBlockAds(boolean isListEndReached) {
         int index = 0;
 
-        for (int i = 0; i < mUnRepeatedPattern.size(); i++) {
+        for (int i = 0; i < mUnRepeatedPattern.size() && isWithinAdLimit(index); i++) {
             int key = mUnRepeatedPattern.keyAt(i);
             AdContentData adContentData = new AdContentData(mUnRepeatedPattern.get(key).getSpanY(), 1);
             mAdsData.put(index, adContentData);
@@ -285,11 +336,7 @@
 
         for (int i = 0; i < mAdsData.size(); i++) {
             int key = mAdsData.keyAt(i);
-            if (mAdsData.get(key).getAdView() instanceof PublisherAdView) {
-                ((PublisherAdView) mAdsData.get(key).getAdView()).setAdListener(null);
-                ((PublisherAdView) mAdsData.get(key).getAdView()).destroy();
-            }
-            mAdsData.get(key).setAdView(null);
+            releaseAdData(mAdsData.get(key));
         }
         mAdsData.clear();
 
